When a category tab has nothing to show yet, the screen is simply blank. A page still on its way, a category without items and a failed request all look the same, and after a failed first page there is no visible way to try again. Further down, paging also stops or fails silently.

The list should always tell the user where it stands: loading, more available, nothing more, no items, or failed. After a failure a tap should ask for the same page again. A page with an unreadable row should count as failed and leave the list as it was. Opening items must work as before.

The list currently has only two appearances: rows, or nothing. The adapter is built by `initDpList`, which returns early while `m_scJsonArray` is empty, so until the first non-empty reply the list has neither an adapter nor a layout manager from this class. Whatever happens before that point leaves no trace on screen.

Three quite different situations fall into that blank. The first page may still be on its way, the category may have zero rows, or the request may have failed. `onError` clears `m_bLoading` and writes a log line, a status other than 1 skips the whole block, and a `JSONException` is only printed. None of them reaches the user.

The failure case hurts most because of how a retry happens today. The comment in the response handler says the next scroll to the end asks for the same page again. That works with rows on screen, but a failed first page leaves nothing to scroll. The user has to guess that selecting another tab and coming back starts over.

Paging has the same gap at the other end. A reply with 7 rows sets `m_iPage` to -1, and `get_PtList` then returns at its guard until a tab change resets it. That is right, but from the outside the end of the list looks exactly like a next page that is slow or has failed.

I want one place that always shows the state, and the natural one is a row after the last item. With no items it is the only row, so it doubles as the empty and error display; with items it is a footer. A toast would vanish and could not be tapped later, and a separate overlay would need placing in a layout and would serve only the empty case.

The item adapter lives in its own class and other screens probably use it too, so I don't want to teach it about paging. Instead a small `StatusAdapter` inside the activity wraps it, passes every item position through unchanged and adds one row at the end. Since the extra row comes last, position 3 in the list is still element 3 of `m_scJsonArray`, which is what the click handler depends on.

Wrapping means the `RecyclerView` now observes the wrapper, so change notifications from the item adapter have to be forwarded. Positions match, so each range notification goes on with the same numbers, except a move, which is passed on as a full data change. This relies on `UpdateItems` and `clearData` notifying as a normal adapter does, which they probably do given that they drive the list today. It is also worth checking that the item adapter needs no other adapter hooks than creating and binding.

For the row to appear before the first reply, the list has to be set up earlier. `init` can call `initDpList` as soon as the layout manager exists, and the early returns for an empty array go away with it. The null checks in the tab listener and the response handler then have no purpose. The fragment that opens this screen starts it with a plain intent on the class, so it is not affected.

The scroll condition needs care. It compares `lastVisibleItem + 1` with the item adapter's count by equality. With 10 rows, resting on row 9 gives 10 == 10 and a request. Once the status row is in view, `lastVisibleItem` is 10, and equality would give 11 == 10 and never load. With `>=`, both 9 and 10 pass and 8 still does not, so the last item in view remains the trigger.

A tap on the row can simply call `get_PtList`. Its guard already turns away a call while a page is loading or after `m_iPage` has become -1, so the row needs no rules of its own about when it may be tapped. It also helps when ten rows do not fill a tall screen, because the user can tap for more instead of relying on a scroll.

Retrying exposes a flaw in how a page is taken in. At present `m_iPage` moves before the rows are read. Suppose page 0 brings 10 entries and the fifth is not an object: `m_iPage` becomes 1, four rows land in `m_scJsonArray`, and the exception skips the adapter. A retry would then ask for page 1, and the collected array would be four rows ahead of the list. In `addPage` I read all rows first, so the same reply leaves `m_iPage` at 0 and the array empty, and the tap asks for page 0 again.

There is one layout trap. If the item adapter announces the first page as an insertion at the top, the layout manager may hold on to the status row that was on screen, and the list could open at its bottom. When the collected array was empty before the page, I therefore scroll to position 0. Later pages are left alone so that the reader keeps their place.

Walking two inputs through: a network error on a tab's first page shows nothing today, while now the loading text gives way to the failure text and a tap requests page 0. A first reply of 0 rows leaves a blank list today; now `m_iPage` becomes -1, the array is still empty, and the row says there is no data. Ten rows lead to the more text, and 7 rows after them to the end text. Stale replies stay harmless, since the failure status in `onError` sits inside the same identity check that protects `m_bLoading`.

A test should pin the status after replies of 0, 7 and 10 rows, after a network error, after a status other than 1 and after a page with a bad entry, with `m_iPage` and the array length checked in the last case. It should also confirm that a tap during loading sends nothing, that an error for a tab already left does not alter the new tab's row, and that resting on either the last item or the status row asks for the next page.

@@ -2,8 +2,10 @@
  * Loads and shows a paged list of items, one category per tab, and opens a detail page when a row
  * is tapped. Selecting a tab sets the category sent as type1 and starts a fresh list. get_PtList
  * posts the user id, token, type1 and page, then appends the reply's rows to m_scJsonArray and
- * hands them to the adapter. The adapter is created by initDpList on the first non-empty reply,
- * and later replies are passed to it. Scrolling to rest with the last row in view asks for the
+ * hands them to the adapter. The list is set up by initDpList before the first request. Its item
+ * adapter is wrapped in a StatusAdapter, which adds one last row telling whether the tab is
+ * loading, has more pages, is finished, is empty or has failed; a tap on that row asks for the
+ * next page. Scrolling to rest with the last item in view asks for the
  * next page half a second later. m_iPage, m_bLoading and m_scJsonArray are shared by the tab
  * listener, the scroll listener and the network callbacks, and all of them run on the main thread.
  */
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +61,15 @@
     private SharedPreferences preferen;
     private SharedPreferences.Editor edit;
 
+    // What the status row below the items can show.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_MORE = 1;
+    private static final int STATUS_END = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_FAILED = 4;
+
     private JtList_Adapter m_dpList_adapter;
+    private StatusAdapter m_statusAdapter;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds every row collected for the current tab, in list order, so a row's list position
@@ -108,9 +120,7 @@
                 m_iPage = 0;
                 m_bLoading = false;
                 m_scJsonArray = new JSONArray();
-                if (m_dpList_adapter != null) {
-                    m_dpList_adapter.clearData();
-                }
+                m_dpList_adapter.clearData();
                 get_PtList();
             }
 
@@ -125,9 +135,9 @@
             }
         });
 
-        // The list reads this manager on every scroll, but it is only attached to the list when
-        // initDpList first builds the adapter.
+        // The list is set up before the first request, so the status row can show that request.
         mLayoutManager = new LinearLayoutManager(this);
+        initDpList();
         // A zero change duration makes updated rows redraw without the change animation.
         m_relDpList.getItemAnimator().setChangeDuration(0);
 
@@ -135,10 +145,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The last row is in view when its index plus one equals the count. For example,
-                // with 10 rows lastVisibleItem is 9.
+                // The count is that of the items alone, without the status row. For example, with
+                // 10 items lastVisibleItem is 9 when the last item is in view and 10 when the
+                // status row is in view too.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1
-                        == m_dpList_adapter.getItemCount()
+                        >= m_dpList_adapter.getItemCount()
                         ) {
                     // The delayed call may still be dropped by get_PtList if a page is already on
                     // its way or the tab has no more pages. A burst of idle events therefore sends
@@ -191,6 +202,7 @@
             return;
         }
         m_bLoading = true;
+        m_statusAdapter.showStatus(STATUS_LOADING);
         // Captures the current tab's array for this request. If a tab change replaces
         // m_scJsonArray before the reply comes back, the identity checks in both callbacks see
         // that the reply is stale.
@@ -213,6 +225,7 @@
                         // duplicate request through.
                         if (tabItems == m_scJsonArray) {
                             m_bLoading = false;
+                            m_statusAdapter.showStatus(STATUS_FAILED);
                         }
                         Log.i("d6gt65ds", "onError: " + e.getMessage());
                     }
@@ -236,57 +249,72 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
-                            // With any other status m_iPage is left unchanged, so the next scroll
-                            // to the end asks for the same page again.
+                            // With any other status m_iPage is left unchanged, so a tap on the
+                            // status row or the next scroll to the end asks for the same page
+                            // again.
                             if (code == 1) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                int length = jsonArray.length();
-                                // A reply of 10 rows is taken as a full page. For example, 10 rows
-                                // move page 0 to 1, while 7 rows set -1 and stop paging. If the
-                                // last page holds exactly 10 rows, one more request returns 0 rows
-                                // and then sets -1.
-                                if (length == 10) {
-                                    m_iPage++;
-                                } else {
-                                    m_iPage = -1;
-                                }
-
-                                // Appending here keeps list positions aligned with m_scJsonArray,
-                                // which the click handler depends on.
-                                for (int i = 0; i < length; i++) {
-                                    m_scJsonArray.put(jsonArray.getJSONObject(i));
-                                }
-                                // When the first reply has 0 rows, initDpList returns without
-                                // building an adapter, so the adapter stays null.
-                                if (m_dpList_adapter == null) {
-                                    initDpList();
-                                } else {
-                                    // Only this page's rows are passed here, whereas initDpList
-                                    // gave a fresh adapter the whole collected array.
-                                    m_dpList_adapter.UpdateItems(jsonArray);
-                                }
+                                addPage(jsonObject.getJSONArray("data"));
+                            } else {
+                                m_statusAdapter.showStatus(STATUS_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            m_statusAdapter.showStatus(STATUS_FAILED);
                         }
                     }
                 });
     }
 
     /**
-     * Returns early when nothing has been collected. Otherwise it attaches the layout manager and
-     * adapter once, and later pages reach the adapter through get_PtList.
+     * Takes in one page of the current tab: moves m_iPage on, appends the rows and updates the
+     * status row. A page with an unreadable row throws before anything is changed, so the same
+     * page can be asked for again.
+     */
+    private void addPage(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        JSONObject[] rows = new JSONObject[length];
+        for (int i = 0; i < length; i++) {
+            rows[i] = jsonArray.getJSONObject(i);
+        }
+
+        // A reply of 10 rows is taken as a full page. For example, 10 rows move page 0 to 1, while
+        // 7 rows set -1 and stop paging. If the last page holds exactly 10 rows, one more request
+        // returns 0 rows and then sets -1.
+        if (length == 10) {
+            m_iPage++;
+        } else {
+            m_iPage = -1;
+        }
+
+        // Appending here keeps list positions aligned with m_scJsonArray, which the click handler
+        // depends on.
+        boolean firstRows = m_scJsonArray.length() == 0;
+        for (JSONObject row : rows) {
+            m_scJsonArray.put(row);
+        }
+        m_dpList_adapter.UpdateItems(jsonArray);
+        // Until now the status row was the only one. The list could hold on to it and open at the
+        // bottom of the new rows.
+        if (firstRows) {
+            mLayoutManager.scrollToPosition(0);
+        }
+
+        if (m_iPage != -1) {
+            m_statusAdapter.showStatus(STATUS_MORE);
+        } else if (m_scJsonArray.length() > 0) {
+            m_statusAdapter.showStatus(STATUS_END);
+        } else {
+            m_statusAdapter.showStatus(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * Attaches the layout manager and an adapter without items. Called once from init; every page
+     * reaches the adapter through addPage.
      */
     public void initDpList() {
-        if (m_scJsonArray == null) {
-            return;
-        }
-        if (m_scJsonArray.length() <= 0) {
-            return;
-        }
         m_relDpList.setLayoutManager(mLayoutManager);
         m_dpList_adapter = new JtList_Adapter(this, new JSONArray());
-        m_dpList_adapter.UpdateItems(m_scJsonArray);
         m_dpList_adapter.setOnItemClickListener(new JtList_Adapter.onItemClick() {
             @Override
             public void onItemClick(View view, int position) {
@@ -303,7 +331,8 @@
                 }
             }
         });
-        m_relDpList.setAdapter(m_dpList_adapter);
+        m_statusAdapter = new StatusAdapter(m_dpList_adapter);
+        m_relDpList.setAdapter(m_statusAdapter);
     }
 
     @OnClick(R.id.img_back)
@@ -328,4 +357,113 @@
         JAnalyticsInterface.onPageEnd(getApplicationContext(), "最近浏览");
     }
 
+    /**
+     * Shows the rows of the item adapter at their own positions, followed by one status row. With
+     * no items the status row is the only one.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Kept apart from the view types of the item adapter.
+        private static final int TYPE_STATUS = -1000;
+
+        private final RecyclerView.Adapter m_items;
+        private int m_iStatus = STATUS_LOADING;
+
+        StatusAdapter(RecyclerView.Adapter items) {
+            m_items = items;
+            // The list only observes this adapter, so changes of the items are passed on. The
+            // positions are the same in both.
+            m_items.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void showStatus(int status) {
+            m_iStatus = status;
+            notifyItemChanged(m_items.getItemCount());
+        }
+
+        @Override
+        public int getItemCount() {
+            return m_items.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == m_items.getItemCount()) {
+                return TYPE_STATUS;
+            }
+            return m_items.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_STATUS) {
+                return m_items.onCreateViewHolder(parent, viewType);
+            }
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(0xFF888888);
+            // get_PtList ignores the tap while a page is on its way or when no page is left.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    get_PtList();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < m_items.getItemCount()) {
+                m_items.onBindViewHolder(holder, position);
+                return;
+            }
+            ((TextView) holder.itemView).setText(getStatusText());
+        }
+
+        private String getStatusText() {
+            switch (m_iStatus) {
+                case STATUS_MORE:
+                    return "上拉或点击加载更多";
+                case STATUS_END:
+                    return "没有更多了";
+                case STATUS_EMPTY:
+                    return "暂无数据";
+                case STATUS_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "正在加载…";
+            }
+        }
+    }
+
 }
